Services built on the web proxy base class have no way to limit how long a proxied call may take. If the target accepts a connection and never answers, the request can hang indefinitely. Let each service choose a limit for connecting and another for waiting on data, with an expired limit failing like any other connection error. Services that choose none must behave as they do today.

A proxy service today is configured with two things only, the target URL and an optional Authorization value. The connection comes straight from `url.openConnection()` and goes on to headers and body with no timeout set on it. For `HttpURLConnection` that normally means a timeout of 0, which is an unlimited wait. A target that is down and refuses connections fails quickly, but one that drops packets, or accepts the socket and then stalls, can hold the serving thread for as long as the target likes.

The right limit depends on the target, so I want it supplied by the service and not fixed in the base class. `IrisFormsProxyService`, `NanoMapWebProxyService` and `RemoteResourceWebService` all extend this class, and a form call and a map tile fetch probably tolerate different waits. A hard-coded constant would silently impose a limit on all three. A subclass could in principle set timeouts by overriding the connection step, but the body is written there too, and `getOutputStream` connects, so a connect timeout set afterwards comes too late. An additional constructor taking both values fits the way the Authorization value is already passed, and the two-argument constructor can delegate to it with zeros, so its signature and effect stay as they are.

Zero needs care. Calling `setConnectTimeout(0)` is not the same as leaving the connection alone: a runtime can be started with its own default timeouts, and an explicit 0 would override them with an unlimited wait. I therefore call each setter only for a positive value. That also keeps negative values away from the setters, which reject them with an `IllegalArgumentException`; a negative value simply counts as not set, and the constructor documentation says so. The two limits are independent, so a service can set one and leave the other at 0.

Take a target that accepts the connection and sends nothing. Under the present lines, with no runtime default, the read timeout is 0 and the wait never ends. With a connect timeout of 2000 and a read timeout of 5000, the connection succeeds and the wait for the reply ends after about 5000 ms with a `SocketTimeoutException`. With 0 and 0, neither setter runs and the connection is exactly what `openConnection()` returned. The exception is an `IOException`, so the serving path probably answers it as it does a refused connection; that is worth checking in a test. The read timeout bounds each blocking read, not the whole transfer, so a large download that keeps moving is not cut off. A stall in the middle of a streamed reply may surface in whatever code is reading the stream.

Tests should pin down that a silent local server socket makes a call with a short read timeout fail promptly, that positive values show up in `getConnectTimeout` and `getReadTimeout` on the created connection, and that the two-argument constructor leaves both at the connection's own defaults. A request with a body deserves its own case, because there the connect happens while the body is being written.

@@ -37,6 +37,11 @@
      * Null means no Authorization header is added to proxied calls.
      */
     protected final String proxyAuth;
+    /**
+     * Timeouts in milliseconds. Zero or less leaves the default of the connection in place.
+     */
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     /**
      * Creates a proxy service which can proxy traffic between the serving webserver and a target resource.
@@ -54,8 +59,24 @@
      * @param proxyAuth Authorization header value for the proxy calls, or null if none is needed
      */
     protected WebServiceProxy(String proxyUrl, String proxyAuth) {
+        this(proxyUrl, proxyAuth, 0, 0);
+    }
+
+    /**
+     * Creates a proxy service which limits how long it waits for the target resource.
+     *
+     * @param proxyUrl the target resource server URL
+     * @param proxyAuth Authorization header value for the proxy calls, or null if none is needed
+     * @param connectTimeoutMillis longest wait for the connection to be established, in milliseconds;
+     *            zero or less keeps the default of the connection
+     * @param readTimeoutMillis longest wait for data on each read from the target, in milliseconds;
+     *            zero or less keeps the default of the connection
+     */
+    protected WebServiceProxy(String proxyUrl, String proxyAuth, int connectTimeoutMillis, int readTimeoutMillis) {
         this.proxyUrl = proxyUrl.endsWith("/") ? proxyUrl : proxyUrl + "/";
         this.proxyAuth = proxyAuth;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -78,6 +99,13 @@
 
         logger.debug("Creating proxy connection to '{}' using URL '{}", proxyUrl, url);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Not set to 0 when unconfigured, as that would override timeouts configured for the runtime.
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
         // Headers must be set before the body is written, since getOutputStream connects and later
         // setRequestProperty calls fail; Authorization comes after the copied headers so it
         // replaces any Authorization sent by the client.
